Other parts of the app cannot tell when the stored session changes. After a login writes the session id, after the is_sudir flag flips, or after a logout wipes everything, anything that cares has to poll hasSession, getSessionId or isSudir again, and it usually does so too late or too often. The session storage should let interested code register to be told about each change and unregister again. Each notice should carry the resulting session id (null once cleared) and the flag. Existing reads and writes must keep working exactly as they do now.

SessionStorage keeps two values in the "SESSION_PREFS" file: a session id under a long string key and a boolean under "is_sudir". Each of saveSession, setSudir and clear opens an editor, makes its change and calls apply. The comment at the top of the class says apply updates the in-memory values at once and writes to disk in the background. The readers are getSessionId, hasSession and isSudir, and they only answer when asked. Nothing in the class tells anyone that a write has happened, so a screen or component that depends on being logged in has to ask again at some guessed moment.

The Android API suggests an obvious alternative: register an OnSharedPreferenceChangeListener on the preferences object. I am not taking that route, for reasons that come from the SharedPreferences API rather than from this class. SharedPreferences keeps such listeners only weakly, so every caller would need to hold a strong reference itself. On older platform versions, clear() does not report the keys it removes, and clear is exactly the logout case people most want to observe. A preference listener also fires once per key, so a caller would see raw key names, including the long session key, rather than the state of the session. Notifying from inside the three write methods avoids all of this and keeps the key names private to the class.

The plan is to keep a list of listeners in the storage and call them at the end of saveSession, setSudir and clear, right after apply. Because apply has already updated the in-memory map, a private helper can read getSessionId() and isSudir() at that point and pass the current state to each listener. The callback therefore always reports the real stored state, not just the argument that was written. That matters after clear, where the helper reads back null and false instead of the caller having to know what clear implies.

For the list I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Writes can come from any thread, and a listener may want to remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. Registrations are rare and iterations are short, so copy-on-write costs nothing that matters. Registering uses addIfAbsent, so adding the same listener twice still yields one call per write. Both the add and remove methods check their argument with Intrinsics.checkNotNullParameter, as the rest of the class does. The listener type is a small nested interface with one method that takes the session id and the flag.

Some examples. With one listener registered and is_sudir never written, saveSession("abc") triggers onSessionChanged("abc", false). A following setSudir(true) triggers ("abc", true). clear() then triggers (null, false), because the editor's clear removes both keys and isSudir falls back to its default of false. Today the same three calls store the same values and nobody is told anything. The stored data is identical either way. No key, default or file name changes, so sessions saved by the current code read back as before.

There are a few edge cases. setSudir before any saveSession reports (null, true). That is the honest state, and hasSession would say false at that moment. Every write notifies, even one that stores the value already there, so setSudir(false) on a fresh store still produces (null, false). I prefer that to a comparison step, because a listener can ignore repeats cheaply and a missed change is worse. Callbacks run synchronously on the thread that made the write, after apply has returned. If a listener throws, the exception reaches the caller of saveSession, setSudir or clear, but the write has already taken effect in memory. With no listeners registered, the write methods behave exactly as they do now apart from two cheap reads.

Nothing outside the class has to change. The SessionService methods keep their signatures and their @Override annotations. The constructor still takes only a Context, so the provider that builds a SessionStorage is unaffected. The OkHttpClient factory that receives one is probably only reading the session id, and it keeps working unchanged. The new methods are public on SessionStorage itself rather than on the interface. That keeps any other SessionService implementation compiling, and code that wants notifications probably already holds the concrete type through the provider.

A test should register a listener on storage backed by a real or fake SharedPreferences and check the exact sequence of (id, flag) pairs for saveSession, setSudir and clear. It should also check that a removed listener receives nothing further, and that adding the same listener twice gives one call per write. One more case is a listener that removes itself during its callback: it must not disturb the other listeners or throw.

The class header comment stays accurate, since the write path and the meaning of hasSession do not change. The new members carry their own short comments, in the same style as the existing ones, describing when they are called and what they receive.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SessionStorage implements SessionService {
     public final SharedPreferences preferences;
+    /**
+     * Observers told about every write made through this storage. A copy-on-write list lets a
+     * listener remove itself from inside its own callback and lets writes come from any thread.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The Companion holds no members; its marker constructor simply forwards to the no-argument
      * one.
@@ -35,6 +41,7 @@
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putString("ru.mos.elk.ru.altarix.network.utils.SESSION", id);
         editor.apply();
+        this.notifyListeners();
     }
 
     @Override
@@ -47,6 +54,7 @@
         // isSudir both return false afterwards.
         editor.clear();
         editor.apply();
+        this.notifyListeners();
     }
 
     @Override
@@ -57,6 +65,7 @@
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putBoolean("is_sudir", isSudir);
         editor.apply();
+        this.notifyListeners();
     }
 
     @Override
@@ -76,6 +85,37 @@
         return this.preferences.getBoolean("is_sudir", false);
     }
 
+    /**
+     * Registers a listener that is called after every saveSession, setSudir and clear made through
+     * this instance. Adding the same listener twice has no extra effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // apply has already updated the in-memory values, so these reads see the new state.
+        String sessionId = this.getSessionId();
+        boolean isSudir = this.isSudir();
+        for (SessionListener listener : this.listeners) {
+            listener.onSessionChanged(sessionId, isSudir);
+        }
+    }
+
+    /**
+     * Receives the stored state after each write: the session id, or null once cleared, and the
+     * is_sudir flag. Called synchronously on the thread that made the write.
+     */
+    public interface SessionListener {
+        void onSessionChanged(String sessionId, boolean isSudir);
+    }
+
     public static final class Companion {
         public Companion() {}
 
